On a phone with two SIMs, the status view draws the same signal bars next to both carriers. A single level is received and painted on both icons, so a SIM with a weak signal looks as strong as the other one, and the second icon tells the user nothing. Each icon should show the strength of its own SIM, and keep doing so after a SIM change. Where the two SIMs cannot be told apart, because of an older Android version or a missing phone-state permission, both icons should keep sharing one level as today.

At present setData creates one MyPhoneStateListener, takes the TelephonyManager from the system service and listens for LISTEN_SIGNAL_STRENGTHS on it. Whatever arrives goes to onSignalsChange, which stores the level in currentLever and draws it on imgWave and imgWave2 alike. The comment on that method says so openly: the callback carries a single value for all slots. A manager obtained this way follows the default subscription, so the other SIM is never asked for its strength at all. The cause is in the registration, not in the drawing.

Suppose the first SIM is the default one and sits at level 4 while the second is at level 1. Today onSignalsChange receives 4 and both icons show the level-4 bars. If the default is the second SIM instead, the value is 1 and the first icon wrongly shows one bar. With a listener per subscription, the first case gives 4 on imgWave through onSignalsChange and 1 on imgWave2 through the second listener, and the second case gives the same correct pair, because neither listener depends on which SIM is the default any more.

The platform offers what I need from API 24: createForSubscriptionId returns a manager pinned to one subscription, and a separate listener object has to be registered on each. I considered adding only a second listener for the other SIM and leaving the first on the default manager, but that fails when the default is the second SIM, since both icons would then follow it. So when two subscriptions are found, bindSecondSim pins both managers: telephonyManager to entry 0 and telephonyManager2 to entry 1. It runs before the existing listen call, so that call already uses the pinned manager. I read the subscription list once and take both entries from it, which avoids the two managers being built from different snapshots.

The active subscription list is ordered by slot, and I use its position rather than a fixed slot number. The carrier names probably come from the same list in the same order, which would keep label and bars paired; that is worth checking in SettingUtils. Reading the list needs READ_PHONE_STATE. The app probably already holds it to read operator names, but the user can refuse it, so I check it first instead of letting a SecurityException escape when the view attaches. I also ask SettingUtils.hasSimCard before touching the subscription service, as there is nothing to split without a SIM.

In every case where the split is not possible, telephonyManager2 stays null and onSignalsChange copies its level to the second icon as it does now. On API 23 with a level of 2, for instance, both icons get 2 before and after this work. The same holds for a refused permission, a null list or a list with fewer than two entries. Once telephonyManager2 is set, onSignalsChange must leave imgWave2 alone, otherwise each update from the first SIM would overwrite the second one's bars.

A SIM change needs more than a redraw now. A pinned manager keeps its subscription id, so after a card is swapped it would go on listening to one that is gone. The event handler therefore calls setData, which stops the old listeners, binds again and ends with updateSim, so the labels are still refreshed. The redraw that follows uses currentLever for the first icon and currentLever2 for the second, and those stored values stand only until the new listeners report. The handler already changes views, so it presumably runs on the main thread, where creating listeners is fine.

The second registration has to be released as well. setListenNonePhoneState gets the same treatment for the second pair, checked separately because that pair is often absent. StatusControlView constructs the view with a context and calls updateStateSim; neither changes, and a call made before the view is attached still registers nothing.

A test should pin down four things. With two subscriptions at levels 4 and 1, the icons differ accordingly, whichever is the default. With the permission refused, one level of 2 reaches both icons. After a change event that goes from two SIMs to one, no listener stays on the old second subscription. After detaching, both listeners are registered with LISTEN_NONE.

@@ -4,15 +4,21 @@
  * a level through onSignalsChange; detaching undoes both. updateSim reads the carrier list from
  * SettingUtils and sets the second slot's visibility and labels by the list's size. setViewSignals
  * turns a level into an icon and reads listSim, so the list must be filled before levels are
- * drawn. EventChangeSim events refresh the list and redraw both icons with the last stored level.
+ * drawn. Where two active subscriptions can be read, each icon follows its own SIM; otherwise both
+ * share one level. EventChangeSim events restart the listeners, refresh the list and redraw the
+ * icons with the last stored levels.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.status;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +49,14 @@
      */
     private int currentLever = 0;
 
+    /**
+     * Last level drawn on the second icon. The listener and manager below are set only while the
+     * second SIM is followed separately; when they are null it shares the first level.
+     */
+    private int currentLever2 = 0;
+    private MyPhoneStateListener waveListener2;
+    private TelephonyManager telephonyManager2;
+
     private ImageView imgWave, imgWave2;
     private TextView tvGsm, tvGsm2;
     private Group groupSim1, groupSim2;
@@ -91,17 +105,49 @@
         setListenNonePhoneState();
         waveListener = new MyPhoneStateListener(this);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        bindSecondSim();
         telephonyManager.listen(waveListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         updateSim();
     }
 
+    /**
+     * Pins each manager to its own subscription and starts the second listener. Does nothing when
+     * two subscriptions cannot be read, so that both icons go on sharing the default level.
+     */
+    private void bindSecondSim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !SettingUtils.hasSimCard(context)
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
+        if (infos == null || infos.size() < 2) {
+            return;
+        }
+        telephonyManager2 = telephonyManager.createForSubscriptionId(infos.get(1).getSubscriptionId());
+        telephonyManager = telephonyManager.createForSubscriptionId(infos.get(0).getSubscriptionId());
+        waveListener2 = new MyPhoneStateListener(new MyPhoneStateListener.IListenerSim() {
+            @Override
+            public void onSignalsChange(int level) {
+                currentLever2 = level;
+                setViewSignals(imgWave2, level);
+            }
+        });
+        telephonyManager2.listen(waveListener2, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
     private void setListenNonePhoneState() {
-        // Both references are cleared afterward, so a second call, or a call before setData, does
+        // The references are cleared afterward, so a second call, or a call before setData, does
         // nothing.
         if (waveListener != null && telephonyManager != null) {
             telephonyManager.listen(waveListener, PhoneStateListener.LISTEN_NONE);
             waveListener = null;
             telephonyManager = null;
+        }
+        if (waveListener2 != null && telephonyManager2 != null) {
+            telephonyManager2.listen(waveListener2, PhoneStateListener.LISTEN_NONE);
+            waveListener2 = null;
+            telephonyManager2 = null;
         }
     }
 
@@ -201,22 +247,26 @@
         // object itself, so any subscriber that receives it after this one sees it as already
         // handled.
         if (eventChangeSim.isChange()) {
-            updateStateSim();
+            // The subscriptions may have changed, so the listeners are bound again.
+            setData();
             setViewSignals(imgWave, currentLever);
-            setViewSignals(imgWave2, currentLever);
+            setViewSignals(imgWave2, currentLever2);
             eventChangeSim.setChange(false);
         }
     }
 
 
     /**
-     * Both icons get the same level, since the callback carries a single value for all slots.
+     * The second icon gets the same level only while the second SIM has no listener of its own.
      */
     @Override
     public void onSignalsChange(int level) {
         this.currentLever = level;
         setViewSignals(imgWave, level);
-        setViewSignals(imgWave2, level);
+        if (telephonyManager2 == null) {
+            currentLever2 = level;
+            setViewSignals(imgWave2, level);
+        }
     }
 
     public void updateStateSim() {
